Holding a finger at the edge of a long list scrolls at a speed that depends only on where the finger rests. Once the half-second ramp-up is over, waiting longer gains nothing, so reaching the far end of a long list is slow. Please let the owner of a scroller opt in to a speed that grows the longer the finger stays at the same edge, choosing how much faster it may get, when the growth begins and how long it takes. Lifting the finger or switching edges must not cause further speeding up. Scrollers that do not opt in must behave as they do now.

Each frame the runnable works out how far to move the list from three things: the milliseconds since the last frame, the ramp curve 4v(1−v), and the stored velocity deltaY. The curve tops out at 1 when v is 0.5, and rampUpDuration is set to 500 in the constructor. After half a second of holding, then, the step per frame depends only on frame time and on the velocity that onTouch last stored.

That velocity comes from the finger's position and the sizes of the views, as the call to computeScrollDelta with y and the two heights shows. Nothing in the calculation knows how long the finger has been there. Someone holding at the bottom of a list with thousands of rows gets the same pace after ten seconds as after one, and the only way to hurry it is to press closer to the edge.

Raising the base velocity is the obvious alternative, but it serves the wrong case. A higher constant speed makes short, precise scrolls harder to control from the first moment, while the need only arises once the user has shown, by waiting, that the target is far away. Stretching the ramp-up is no better, because the curve would still end at the same peak and merely take longer to reach it.

So I add a separate multiplier that is 1 at first and grows with the time held. I keep it out of valueAt, because the stop logic stores a curve value there and the shape 4v(1−v) relies on v staying between 0 and 1. A factor applied to scale in run leaves the ramp untouched and reaches horizontalDelta and verticalDelta alike, since both are computed from scale.

The owner sets three values through setHoldBoost: the largest multiplier, the delay before growth begins, and the time the growth takes. All three live on ClampedScroller beside the other timing state. The default multiplier is 1, for which boostAt returns exactly 1.0f. Multiplying a float by 1.0f does not alter it, so a scroller whose owner never calls the method computes the same deltas it computes today.

Take the case the existing comment works through: 16 ms since the last frame, v at 0.5 and deltaY 0.63. The present line gives scale 16, and verticalDelta is 10.08 truncated to 10, whether the finger has been held for one second or for five. Suppose the owner asks for a maximum of 3 with a delay of 1000 ms and a growth time of 2000 ms. At 500 ms held the boost is 1 and the step is still 10.

At 2000 ms held, the growth is halfway through, so the boost is 2, scale becomes 32 and verticalDelta is 20.16 truncated to 20. From 3000 ms on, the boost stays at 3, scale is 48 and the step is 30. I choose linear growth because it is predictable for whoever tunes the numbers, and the existing ramp-up already softens the very start of the scroll.

Releasing the finger needs care. The header comment says lifting or cancelling starts a ramp-down, and during it the runnable goes on taking steps. If the hold kept counting, the multiplier would climb while the list is meant to be settling. boostAt therefore measures only up to effectiveStartTime once a stop is recorded. A release at 2000 ms in the example keeps the factor at 2 through the ramp-down, and the falling curve alone brings the list to rest. Dropping the boost back to 1 at release would halve the speed in a single frame, which would look like a jerk.

Switching edges is the other case. The runnable starts its timing only when pendingStart is set, while later moves just refresh the velocities. A finger that goes from the bottom band to the top one between two frames can reverse deltaY without the runnable ever stopping, and the list would then shoot off in the new direction at full boost. onTouch therefore compares the sign of the old deltaY with that of the new one and times the hold afresh when they differ.

I compare signs with Math.signum rather than testing whether the product is negative. If one move lands in the neutral middle and the next reaches the opposite edge before a frame runs, the velocity passes through zero and neither product is negative, so a product test would miss the reversal. Comparing signs catches both steps. Moving nearer to or farther from the same edge keeps the sign, so small finger movements do not throw away the time already held.

A fresh scroll also has to start from nothing. The block that sets startTime and lastUpdateTime is the natural place to set holdStartTime from the same clock reading. The activation delay then does not count towards the hold, and a boost earned in an earlier scroll cannot leak into a new one. If a new touch reverses direction during a ramp-down, holdStartTime lies after the recorded stop, the held time comes out negative and the boost is 1.

The boost applies after the velocity has been computed, so it can take the list past the limits kept in maximumVelocity. I want that: those limits describe what position alone may produce, and a boost trapped beneath them would be cut short soonest exactly where the finger presses hardest. Since an owner could reasonably expect otherwise, the documentation of the method says so.

Bad settings should fail where they are made. A multiplier below 1 would slow the list the longer one waits, and NaN or infinity would make the deltas meaningless, so setHoldBoost refuses them with an IllegalArgumentException, along with negative times. A growth time of zero is allowed and means the full multiplier applies as soon as the delay has passed; boostAt returns before it would divide by that zero. Passing 1 as the multiplier turns the feature off again.

Most of this can be pinned down on ClampedScroller alone, since boostAt takes the time as an argument. With the settings above and holdStartTime at 1000, a test should expect 1 at 2000, 2 at 3000 and 3 at 4000 and later. With effectiveStartTime at 3000 it should still expect 2 at 3400. It should also check that the default state always gives 1, that a zero growth time jumps straight to the maximum, and, through onTouch, that a reversed deltaY moves holdStartTime while an unchanged direction leaves it alone.

@@ -2,7 +2,8 @@
  * Touch listener that scrolls a list while a finger rests near its top or bottom edge. onTouch
  * turns each down or move position into per-axis velocities with computeScrollDelta and stores
  * them in the shared ClampedScroller. When the list can move, it starts ScrollRunnable, which
- * re-posts itself each animation frame, scales the vertical velocity by a ramp curve and scrolls
+ * re-posts itself each animation frame, scales the vertical velocity by a ramp curve and, where
+ * setHoldBoost asks for it, by a factor that grows while the finger is held, and then scrolls
  * the list by the result. Lifting or cancelling the touch calls updateScroller, which starts a
  * ramp-down. The runnable stops once that ends or the list cannot move further, and isScrolling
  * and pendingStart coordinate all three.
@@ -64,6 +65,36 @@
     this.scroller.rampDownDuration = 500;
   }
 
+  /**
+   * Lets scrolling speed up the longer a finger is held at one edge. The speed is multiplied by 1
+   * until delayMillis after scrolling began, then by a factor that grows linearly to maximum over
+   * durationMillis. With (3, 1000, 2000) the factor is 1 for the first second, 2 after two seconds
+   * and 3 from three seconds on.
+   *
+   * <p>The factor applies on top of the computed velocity, so it can exceed maximumVelocity. It
+   * stops growing when the touch ends and starts over when the scroll direction changes. A change
+   * made during a scroll takes effect from the next frame.
+   *
+   * @param maximum largest factor, finite and at least 1; 1, the default, turns the boost off
+   * @param delayMillis time held before the factor starts to grow, not negative
+   * @param durationMillis time the growth takes, not negative; 0 applies maximum right after the
+   *     delay
+   */
+  public final void setHoldBoost(float maximum, int delayMillis, int durationMillis) {
+    // Negated so that NaN is refused as well.
+    if (!(maximum >= 1.0f) || Float.isInfinite(maximum)) {
+      throw new IllegalArgumentException("maximum must be finite and at least 1: " + maximum);
+    }
+    if (delayMillis < 0 || durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Times must not be negative: " + delayMillis + ", " + durationMillis);
+    }
+    ClampedScroller clampedScroller = this.scroller;
+    clampedScroller.maximumBoost = maximum;
+    clampedScroller.boostDelay = delayMillis;
+    clampedScroller.boostDuration = durationMillis;
+  }
+
   public static float clamp(float value, float min, float max) {
     if (value > max) {
       return max;
@@ -233,6 +264,12 @@
         1, y, view.getHeight(), this.target.getHeight());
 
     ClampedScroller clampedScroller = this.scroller;
+    // A finger can cross to the opposite edge between two frames without the runnable stopping, so
+    // the hold is timed afresh here instead of carrying its boost into the new direction. Signs are
+    // compared, not multiplied, to catch a crossing that passes through zero as well.
+    if (Math.signum(clampedScroller.deltaY) != Math.signum(computeScrollDelta2)) {
+      clampedScroller.holdStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
     clampedScroller.deltaX = computeScrollDelta;
     clampedScroller.deltaY = computeScrollDelta2;
 
@@ -275,6 +312,8 @@
         clampedScroller.effectiveStartTime = -1;
         long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         clampedScroller.startTime = currentTimeMillis;
+        // The activation delay has already passed here, so it does not count as time held.
+        clampedScroller.holdStartTime = currentTimeMillis;
         clampedScroller.lastUpdateTime = currentTimeMillis;
         clampedScroller.stopMultiplier = 0.5f;
         clampedScroller.horizontalDelta = 0;
@@ -308,8 +347,10 @@
         clampedScroller2.lastUpdateTime = currentAnimationTimeMillis;
         // 4v(1−v) rises from 0 to 1 as v goes 0 to 0.5 during ramp-up and falls back to 0 as v
         // reaches 1 in ramp-down. E.g. 16 ms since the last frame at v = 0.5 with deltaY 0.63
-        // gives scale 16 and verticalDelta (int) 10.08 = 10.
-        float scale = elapsed * (value * 4.0f + -4.0f * value * value);
+        // gives scale 16 and verticalDelta (int) 10.08 = 10. A hold boost of 2 doubles the scale to
+        // 32, for a verticalDelta of (int) 20.16 = 20; without setHoldBoost the boost is always 1.
+        float boost = clampedScroller2.boostAt(currentAnimationTimeMillis);
+        float scale = elapsed * (value * 4.0f + -4.0f * value * value) * boost;
         clampedScroller2.horizontalDelta = (int) (clampedScroller2.deltaX * scale);
         clampedScroller2.verticalDelta = (int) (scale * clampedScroller2.deltaY);
         ListViewWrapper wrapper = (ListViewWrapper) autoScroller;
@@ -341,6 +382,36 @@
 
     public long startTime = Long.MIN_VALUE;
     public long lastUpdateTime = 0;
+
+    /**
+     * When the finger began to be held in the current scroll direction.
+     */
+    public long holdStartTime = 0;
+    /**
+     * Largest factor boostAt may return; 1 means no boost.
+     */
+    public float maximumBoost = 1.0f;
+    public int boostDelay = 0;
+    public int boostDuration = 0;
+
+    /**
+     * Speed factor for the time held so far: 1 until boostDelay has passed, then linear up to
+     * maximumBoost over boostDuration. After a stop it keeps the value it had at the stop, so the
+     * ramp-down alone slows the list.
+     */
+    public float boostAt(long time) {
+      if (this.maximumBoost <= 1.0f) return 1.0f;
+
+      long stop = this.effectiveStartTime;
+      long end = stop > 0 && time > stop ? stop : time;
+      // Negative when the direction changed during a ramp-down, which also means no boost.
+      long growing = end - this.holdStartTime - this.boostDelay;
+      if (growing <= 0) return 1.0f;
+      // Also covers a boostDuration of 0, so the division below is safe.
+      if (growing >= this.boostDuration) return this.maximumBoost;
+      float fraction = ((float) growing) / ((float) this.boostDuration);
+      return 1.0f + (this.maximumBoost - 1.0f) * fraction;
+    }
 
     /**
      * Curve value: 0 before start; during ramp-up linear to 0.5 at rampUpDuration (250 ms of 500
